Rounding sharp corners fails badly when its inputs are bad, and the failures say nothing useful. A NaN or negative corner radius is accepted. It silently produces NaN points, or points that land beyond the corner, and the broken path surfaces far from the cause. Non-finite corner coordinates spread the same way. If the counting pass and the writing pass disagree, the result is a bare index error, or stale curves from the previous call with no error at all. A zero divisor in the public wrap helper gives only "/ by zero". Each of these should fail early, with a message that names the offending value or curve.

modifyShape reads the radius from the amount animation. It returns the input unchanged for shapes of two or fewer curves, or for a radius that compares equal to zero. Otherwise it runs two passes over the input curves. The first pass counts output slots: two for each sharp corner and one for every other curve. The second pass fills a cached ShapeData of exactly that size, indexing it with outputIndex.

Nothing checks the radius beyond the zero test. A NaN radius fails `radius == 0.0F`, so it goes straight into the rounding. There `radius / inLength` is NaN, and `Math.min(NaN, 0.5F)` is NaN, so every sharp corner gets NaN start, end and control points. Because the first input curve also moves the start point through `result.setPoint(startX, startY)`, the whole shape can start at NaN. Take a closed square with all its control points on the corners. The radius makes it eight output curves, and with a NaN radius all four corners come out as NaN geometry with no error at all.

A negative radius is just as quiet. With radius -10 on a segment of length 40, the fraction is -0.25. `Math.min` keeps it, and the interpolation then probably places the rounding's end points on the far side of the corner instead of between the corner and its neighbours. On a zero-length segment the ratio is negative infinity, and that cap does not help either. The existing comment only promises sane behaviour for "a positive radius", and the code does not enforce that. Positive infinity, by contrast, is harmless: every ratio becomes infinity and is capped to 0.5, which is simply the roundest result. I will keep accepting it.

I check the radius right after it is read, before the zero test. The condition is `Float.isNaN(radius) || radius < 0.0F`. Negative infinity is covered by the comparison. Minus zero is not less than zero, so it still reaches `radius == 0.0F` and returns the shape unchanged, as it does today. I throw IllegalStateException, not IllegalArgumentException. The radius is not an argument of modifyShape; it is the current state of the object's animation. The message gives the radius and the input curve count, so bad animation data can be traced. Shapes of two or fewer curves still return before the radius is read, so an invalid radius on such a shape stays unreported. That is consistent, because nothing is computed from it there.

The same reasoning applies to the points. Only the sharp branch derives new geometry, from beforeCorner, corner and afterCorner. One NaN or infinite coordinate there spreads through hypot into the fraction of its segment, or into both fractions for the corner. It then reaches the previous output slot, the current slot, the next slot and possibly the start point. The non-sharp branch copies values verbatim, so a non-finite value there is the input's own and is not multiplied. For that reason I validate only in the sharp branch, through one helper that names the curve index, the role of the point and its coordinates. Whether a NaN corner can even reach the sharp branch depends on how PointF.equals treats NaN, which probably differs between platform versions. The neighbouring points reach it regardless, so checking all three is the simple and safe choice.

The third weakness is the agreement between the passes. The comment above the cache already says the count must equal what the second pass writes. Today a disagreement shows up in one of two ways. If the second pass writes more, it is an IndexOutOfBoundsException from `outputCurves.get(outputIndex)` with no hint of which corner caused it. If it writes fewer, the trailing slots silently keep the previous call's curves, which is worse because nothing fails. Both passes test the same conditions on the same list, so this can only happen if the input shape changes between them, probably from elsewhere while the call runs. It is unlikely, but when it happens the result is corrupt geometry.

I add one helper that checks outputIndex against the slot count. It is called at the top of every second-pass iteration and again before stepping into the second slot of a sharp corner. Those are the only two places where the loop reads a new index. A final check after the loop requires outputIndex to equal the slot count exactly, which catches the silent short write. The two slot messages name the input curve, the slot and the counted total.

I considered validating everything in the first pass, so that nothing is written before an error. The first pass does not select beforeCorner or afterCorner, and adding that would duplicate the second pass's neighbour logic, including its special case for the second curve of an open shape. The radius check does happen before the cache is touched. The point and slot checks can fire after part of the cache has been rewritten. That cache is already documented as overwritten under any holder of an earlier result, and a call that throws returns nothing new, so I accept this.

floorMod is public and static. Its comment admits that a zero divisor throws ArithmeticException "from the division", which means the message is just "/ by zero". modifyShape never passes zero, since it only rounds lists of more than two curves, but other callers might. I keep the exception type, so anything catching ArithmeticException still works. The new message names the value being wrapped, and I update the comment to match. The arithmetic for non-zero divisors stays as it is: floorMod(-1, 4) still gives 3 and floorMod(-2, 3) still gives 1.

The helpers use Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have been available on Android from the first API level, so the file does not depend on a newer platform. No imports are needed. I also update the comments that my change makes incomplete: the class header now describes the reported failures, the note on the count mentions the check, and the fraction comment says negative and NaN radii never reach it.

Callers are unaffected for valid input. ShapePathContent probably just casts sub-contents to TrimPathContent and calls modifyShape. For finite, non-negative radii and finite corner points, the output curves, the closed flag and the start point are exactly what they are today. The only visible difference is an exception where the code used to produce NaN or inverted geometry.

For example, a radius of NaN on that square now throws "Corner radius must be a finite, non-negative number but was NaN for a shape of 4 curves" before the cache is created. A radius of -10 throws the same message with -10.0. A radius of 10 still rounds a 40-unit edge with a fraction of 0.25. floorMod(5, 0) now throws ArithmeticException with "floorMod divisor must not be zero (value 5)" instead of "/ by zero".

Tests should pin down several cases. NaN and negative radii throw on a shape of more than two curves. Minus zero and zero return the input instance. Positive infinity rounds with fractions of 0.5. A NaN in the controlOut two curves before a sharp corner throws, with that curve index in the message. floorMod keeps its results for the negative indices and throws ArithmeticException for zero. A shape of two curves with a NaN radius is still returned unchanged.

@@ -5,6 +5,10 @@
  * points on the two segments that meet there. The cache is overwritten by each later call that
  * rounds, so a returned shape changes under its holder. The constructor registers the amount
  * animation with the layer, and each value change invalidates the drawable.
+ * A radius that is NaN or negative, a sharp corner whose points are not finite, and a
+ * disagreement between the counted and the written curves are reported as
+ * IllegalStateException naming the offending value or curve, instead of producing NaN geometry,
+ * a bare index error or stale curves.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -35,6 +39,14 @@
             return shape;
         }
         float radius = this.trimAmount.getValue().floatValue();
+        // A NaN radius fails the zero test below and would turn every rounded corner into NaN
+        // points; a negative one gives negative fractions that move the rounding away from the
+        // corner's neighbours. Positive infinity is accepted: every fraction is capped to 0.5.
+        // Minus zero is not less than zero and still returns the shape unchanged below.
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            throw new IllegalStateException("Corner radius must be a finite, non-negative number but was "
+                    + radius + " for a shape of " + inputCurves.size() + " curves");
+        }
         if (radius == 0.0F) {
             return shape;
         }
@@ -71,7 +83,9 @@
         }
         ShapeData cached = this.outputPath;
         // The count must equal what the second pass writes, because that pass indexes outputCurves
-        // by outputIndex and advances it twice for each sharp corner.
+        // by outputIndex and advances it twice for each sharp corner. A disagreement is reported
+        // with the input curve involved, rather than as a bare index error or as stale curves
+        // left over from the previous call.
         if (cached == null || cached.curves.size() != outputCount) {
             ArrayList<CubicCurveData> list = new ArrayList<>(outputCount);
             for (int k = 0; k < outputCount; k++) {
@@ -89,6 +103,7 @@
         boolean inputClosed = shape.closed;
         int outputIndex = 0;
         for (int inputIndex = 0; inputIndex < inputCurves.size(); inputIndex++) {
+            requireOutputSlot(outputIndex, outputCurves.size(), inputIndex);
             CubicCurveData current = (CubicCurveData) inputCurves.get(inputIndex);
             CubicCurveData previous = (CubicCurveData) inputCurves.get(floorMod(inputIndex - 1, inputCurves.size()));
             CubicCurveData beforePrevious = (CubicCurveData) inputCurves.get(floorMod(inputIndex - 2, inputCurves.size()));
@@ -108,6 +123,11 @@
             PointF afterCorner = current.controlOut;
             if (sharpIn && outPoint.equals(corner) && !isLonePoint) {
                 // Replace the sharp corner by a curve between two points on the neighbouring segments
+                // A non-finite point here would spread through both fractions into the previous,
+                // current and next output slots, and possibly the start point.
+                requireFinite(beforeCorner, "start of the incoming segment", inputIndex);
+                requireFinite(corner, "corner", inputIndex);
+                requireFinite(afterCorner, "end of the outgoing segment", inputIndex);
                 float cornerX = corner.x;
                 float inDx = cornerX - beforeCorner.x;
                 float cornerY = corner.y;
@@ -119,7 +139,8 @@
                 // Each fraction is the radius over the segment length, capped at one half.
                 // Example: radius 10 gives 0.25 on a segment of length 40 and 0.5 on one of length
                 // 12. A zero-length segment with a positive radius gives an infinite ratio, which
-                // is also capped to 0.5.
+                // is also capped to 0.5. NaN and negative radii never get here; they are rejected
+                // when the radius is read.
                 float inFraction = Math.min(radius / inLength, 0.5F);
                 float outFraction = Math.min(radius / outLength, 0.5F);
                 float x = corner.x;
@@ -149,6 +170,7 @@
                 // Moves into the second slot reserved for this corner, whose vertex is set to the
                 // end point; the increment at the end of the loop then steps past that slot.
                 outputIndex++;
+                requireOutputSlot(outputIndex, outputCurves.size(), inputIndex);
                 CubicCurveData nextOutput = (CubicCurveData) outputCurves.get(outputIndex);
                 currentOutput.controlIn.set(control2X, control2Y);
                 currentOutput.controlOut.set(endX, endY);
@@ -173,18 +195,52 @@
             }
             outputIndex++;
         }
+        // Writing fewer curves than were counted would leave the previous call's curves in the
+        // trailing slots without any error.
+        if (outputIndex != outputCurves.size()) {
+            throw new IllegalStateException("Rounding wrote " + outputIndex + " curves but "
+                    + outputCurves.size() + " were counted for " + inputCurves.size()
+                    + " input curves; the counting and writing passes disagree");
+        }
         return result;
     }
 
     /**
      * Remainder taking the sign of the divisor, used to wrap the indices -1 and -2 to the end of a
      * list. Example: for floorMod(-1, 4) the quotient is 0; the signs differ and 0 ≠ -1, so the
-     * quotient becomes -1, giving -1 + 4 = 3. A zero divisor throws ArithmeticException from the
-     * division.
+     * quotient becomes -1, giving -1 + 4 = 3. A zero divisor throws ArithmeticException with a
+     * message naming the value being wrapped.
      */
     public static int floorMod(int value, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("floorMod divisor must not be zero (value " + value + ")");
+        }
         int quotient = value / divisor;
         return value - ((value ^ divisor) < 0 && divisor * quotient != value ? quotient - 1 : quotient) * divisor;
+    }
+
+    /**
+     * Fails when the second pass is about to use an output slot that the first pass did not count,
+     * naming the input curve that needs it instead of failing inside the list lookup.
+     */
+    private static void requireOutputSlot(int outputIndex, int outputSize, int inputIndex) {
+        if (outputIndex >= outputSize) {
+            throw new IllegalStateException("Input curve " + inputIndex + " needs output curve "
+                    + outputIndex + " but only " + outputSize
+                    + " were counted; the counting and writing passes disagree");
+        }
+    }
+
+    /**
+     * Fails when a point used to round a sharp corner has a NaN or infinite coordinate, naming the
+     * curve, the role of the point and its coordinates.
+     */
+    private static void requireFinite(PointF point, String role, int inputIndex) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalStateException("Cannot round the sharp corner of curve " + inputIndex
+                    + ": its " + role + " (" + point.x + ", " + point.y + ") is not finite");
+        }
     }
 
     @Override
